Two failure paths in the shared utility class are hard to diagnose today. The debug flag is read from the domain configuration while the class initialises. If that read fails, the whole class becomes unusable with an opaque initialisation error. If the value is mistyped, such as "yes", "1" or "true " with a trailing space, debug mode is silently off. Separately, when the MD5 digest is unavailable, the checksum routine only prints a stack trace and returns null. Each of these cases should leave a clear, tagged log message saying what went wrong and what fallback applies. Results for valid input must not change.

The class exposes `IS_DEBUG_MODE`, and its initialiser is a single expression: `Boolean.parseBoolean(ConfigUtil.getDomainProperties().getProperty("IS_DEBUG_MODE"))`. That expression has two quiet failure modes. First, anything thrown while fetching the properties escapes the static initialiser. This includes a null properties object, which is probably possible if the configuration file is missing. The escape turns into an `ExceptionInInitializerError`, so every later touch of `Utils` fails, including `LOG`, `changeToString` and `encryption`. The flag is also copied into another class's `IS_DEBUG_MODE`, so that class's initialisation fails too. Second, `parseBoolean` returns false for anything other than a case-insensitive "true", so a misspelt value switches debug mode off with no trace.

I want to keep the field, its name, its type and its non-final modifier, because another class reads it directly. So I move the initialisation into a private static method, `readDebugMode()`, and assign the field from it. The method wraps only the property fetch in a try block. On a `RuntimeException` it logs an error with the exception attached and returns false. I deliberately do not catch `Error`. If the configuration class itself fails to initialise, that is a deeper problem, and swallowing it here would hide it.

A missing key still returns false without any message. The present code treats it exactly that way, and a deployment that simply does not set the key is probably normal, so a warning on every start would be noise. For a value that is present, I warn when it is neither "true" nor "false", ignoring case. I then still return `Boolean.parseBoolean(value)` on the untrimmed value, so the result is bit-for-bit what it is today.

I considered trimming before parsing, but that would change the outcome for "true " from false to true. That is a configuration behaviour change, not an error-handling one. Instead, the warning check uses the same untrimmed comparison as `parseBoolean`. The warning therefore fires exactly when a value falls back to false without actually saying "false".

Two examples. "TRUE" gives true today and true afterwards, with no log. "true " (with a trailing space) gives false today and still gives false, but now with the warning `Unrecognised IS_DEBUG_MODE value "true ", debug mode off`.

For the logging I add a `TAG` constant, "Utils", and use the already imported `android.util.Log`. The existing "dlo_debug" tag belongs to the debug-only `LOG` helper, whose output `isDebug` suppresses at compile time. Error reports must not depend on that switch, so they call `Log` directly. `TAG` is a compile-time constant, so using it from a static initialiser is safe regardless of declaration order. I still declare it first for readability.

In `encryption`, the `NoSuchAlgorithmException` branch calls `e.printStackTrace()` and returns null. On the platform, that stack trace goes to stderr without a tag, so it is easy to miss. Meanwhile callers such as the permission task take `raw.length` straight away, so the first visible symptom is an unrelated `NullPointerException`. Throwing instead would change what callers get. I keep the null return and replace the stack trace with `Log.e(TAG, "MD5 digest unavailable, encryption() returns null", e)`. The input string is kept out of the message, because it is an identifier used to derive a check code. I also correct the method's doc comment, which currently names only null and empty input as null-returning cases.

Everything else stays as it is. `encryption("abc")` still yields the bytes of "900150983cd24fb0d6963f7d28e17f72", and `encryption("")` still returns null before any digest work, so neither existing assertion moves. Log calls happen only on abnormal paths, so plain JVM unit tests with an unmocked `Log` are unaffected unless the configuration really is broken. Broken configuration already failed class loading before this change. A useful test would pin that a value like "yes" still leaves the flag false. It would also pin that an unreadable configuration no longer prevents `Utils.changeToString` from being called.

@@ -9,14 +9,40 @@
 	//测试用
 	public static final boolean isDebug = false;
 	
+	private static final String TAG = "Utils";
+
 	//从配置文件中配置是否是调试程序
-	public static boolean IS_DEBUG_MODE = Boolean.parseBoolean(ConfigUtil.getDomainProperties().getProperty("IS_DEBUG_MODE"));
+	//An unreadable configuration or unrecognised value is logged and treated as false.
+	public static boolean IS_DEBUG_MODE = readDebugMode();
 
 	public static void LOG(String str){
 		// isDebug is a compile-time false, so LOG never writes.
 		if(isDebug){
 			Log.i("dlo_debug", str);
 		}
+	}
+
+	/**
+	 * Reads IS_DEBUG_MODE from the domain properties. A configuration that cannot be read is
+	 * logged and treated as false instead of failing class initialisation, and a value that is
+	 * neither "true" nor "false" (ignoring case) is logged before it falls back to false.
+	 * A missing key still means false without a message.
+	 */
+	private static boolean readDebugMode() {
+		String value;
+		try {
+			value = ConfigUtil.getDomainProperties().getProperty("IS_DEBUG_MODE");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read IS_DEBUG_MODE from domain properties, debug mode off", e);
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "Unrecognised IS_DEBUG_MODE value \"" + value + "\", debug mode off");
+		}
+		return Boolean.parseBoolean(value);
 	}
 		
 	/**
@@ -59,7 +85,8 @@
     
     /**
      * Returns the 32-char lowercase hex MD5 of the string as bytes in the default charset; null
-     * for null or empty input.
+     * for null or empty input, and null with an error logged if the platform offers no MD5
+     * digest.
      */
     public static byte[] encryption(String strSrc) {
 		byte[] bt = null;
@@ -85,7 +112,7 @@
 			//32位加密
 			strDes = buf.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 digest unavailable, encryption() returns null", e);
 			return bt;
 		}
 		if(strDes != null){
